For LevelPlay ads, the params can be marked active when no Unity ad or server data was found, and a non-bidding ad keeps whatever extraData was there before. The lookup also gives up if the first loaded Unity entry yields no adapter details. The active flag and extraData should always agree on whether bidding data was found, so that tracking does not rely on missing or stale data.

resolveLevelPlay decides isActive purely from LevelPlayAdHelper.isBiddingInstance. For a bidding instance it sets isActive to true first, and only then calls findUnityAd and extractServerData. Both can return null, so the params can end up active with a null extraData. In the other branch isActive becomes false but extraData is not touched, which the comment even states. Since these are shared params, a value from an earlier resolve can survive next to an inactive flag.

The two fields describe one fact, namely whether bidding data was found, so I want to derive both from one value. I compute the Unity ad first, take its server data, and then set isActive to serverData != null and extraData to serverData. Adding extraData = null to the non-bidding branch would cure the stale value, but would still leave a bidding instance active with nothing to show for it. The return value keeps its meaning: the Unity ad if one was found, even without server data, and null for a non-bidding instance. I call extractServerData only when there is a Unity ad, because there is nothing to search otherwise.

Once the flag depends on the lookup result, a weakness in findUnityAd matters more. It collects all matching entries, takes the first one, and returns whatever getAdapterDetailsForWrapper gives for that entry's value. If that is null, a second matching entry is never tried, and a real bid would now be reported as inactive. I therefore map each matching entry to its details, skip nulls and take the first result. When the first entry does have details, the result is the same as today. The sequence also stops at the first hit, so later entries are no longer checked with isLoadedSuccessfully.

Take a bidding instance whose lookup returns null, with extraData previously "abc". Today isActive becomes true, and extraData is probably null, because extractServerData has no object to search; with the new lines isActive is false and extraData is null. Take a non-bidding instance with the same "abc": today isActive is false and "abc" remains, while the new lines clear it. For two matching entries where only the second has adapter details, findUnityAd returns null today and the second entry's details afterwards.

An entry that has details but no server data still ends the search, and the params are then inactive. I accept that, because continuing would change which ad object is returned. An empty server data string still counts as found, since only null is treated as missing. Tests should pin down the flag and extraData together for a non-bidding instance with old extraData, a bidding instance without a Unity ad, one without server data, and one with it, plus the two-entry lookup. Whatever reads isActive elsewhere still has to be checked for code that expects true for every bidding instance.

@@ -33,22 +33,22 @@
     }
 
     /**
-     * For a bidding instance, marks the params active and stores the Unity ad's server data as
-     * extraData. Otherwise it marks them inactive, leaves extraData unchanged and returns null.
+     * Returns the Unity ad of a bidding instance, or null if there is none or the instance is not
+     * bidding. The params are active only when the Unity ad's server data was found, which is then
+     * stored as extraData. In every other case they are inactive and extraData is cleared.
      */
     fun resolveLevelPlay(): Any? {
         val levelPlayAd = adNetworkParams.adRef
-        return if (LevelPlayAdHelper.isBiddingInstance(levelPlayAd)) {
-            adNetworkParams.isActive = true
-
-            val unityAd = findUnityAd()
-            adNetworkParams.extraData = extractServerData(unityAd)
-            unityAd
+        val unityAd = if (LevelPlayAdHelper.isBiddingInstance(levelPlayAd)) {
+            findUnityAd()
         } else {
-            adNetworkParams.isActive = false
-
             null
         }
+        val serverData = unityAd?.let { extractServerData(it) }
+
+        adNetworkParams.isActive = serverData != null
+        adNetworkParams.extraData = serverData
+        return unityAd
     }
 
     /**
@@ -69,9 +69,9 @@
 
     /**
      * Takes the LevelPlay ad id and finds the map that holds it in the cached object tree. It then
-     * picks the first entry whose key contains both the id and rewardedVideo-UnityAds and whose
-     * value loaded successfully. It returns null if the wrapper class is absent, the id is unknown
-     * or no entry matches.
+     * goes through the entries whose key contains both the id and rewardedVideo-UnityAds and whose
+     * value loaded successfully, and returns the first adapter details found. It returns null if
+     * the wrapper class is absent, the id is unknown or no matching entry has adapter details.
      */
     fun findUnityAd(): Any? {
         val adapterWrapper = "com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper"
@@ -85,9 +85,11 @@
                             it.key.toString()
                                 .contains("rewardedVideo-UnityAds") &&
                             LevelPlayAdHelper.isLoadedSuccessfully(it.value)
-                }?.toList()?.firstOrNull()?.value?.let { adapterBase ->
-                    LevelPlayAdHelper.getAdapterDetailsForWrapper(adapterBase)
-                }
+                }?.mapNotNull { entry ->
+                    entry.value?.let { adapterBase ->
+                        LevelPlayAdHelper.getAdapterDetailsForWrapper(adapterBase)
+                    }
+                }?.firstOrNull()
             } else {
                 null
             }
